When a take finishes, the recorder is released and the take file is handed to the adjust screen right away, while the encoder thread may still be reading from the recorder and writing to that file. The adjust screen can then get a take that is truncated or still open, and the encoder thread can touch a recorder that is already gone. Stopping a take should wait until the encoder has finished and closed the file.

stopRecord clears recIsRecord, then at once calls stop and release on audioRecord and sets the field to null. The encoder runs on its own thread, started in startRecord with new Thread(new AudioRecordThread()).start() and never kept in a field. Nothing waits for it. complete() calls stopRecord and then gotoAdjust, which passes fileOfRecord to the next screen. The encoder loop may still be inside audioRecord.read, converting the last slice, or in its finally block closing the stream. So the file the adjust screen opens can be missing its tail or still be open. The encoder thread can also reach audioRecord after the UI thread has nulled it, which throws inside the loop. The outer catch hides that, but the last buffer is lost. reRecord has the same race, because startRecord deletes fileOfRecord and the new encoder reopens it while the old encoder may still be writing to it.

The fix is to keep the encoder thread in a field and to stop in a safe order. First clear the flag and call audioRecord.stop(), which makes a blocked read return. Then join the encoder thread, so its finally block destroys the encoder and closes the stream. Only after that release the recorder and null the field. I could make the encoder thread release the recorder itself, or signal completion through mHandler. But complete, exit, reRecord and onDestroy all expect the work to be finished when stopRecord returns, and gotoAdjust follows it synchronously. A blocking join keeps those callers correct without changing them. The timer and lyric threads only read the flag and never touch the file, so they do not need the same treatment.

stopRecord runs on the UI thread, so the join is bounded at 2000 ms rather than unbounded. After stop, the encoder finishes at most one read-and-encode pass. With a 12288-byte buffer at 44100 Hz mono 16-bit, one buffer holds about 139 ms of audio. The wait is normally far below the bound. If the bound is ever reached, release still happens, and the late thread either gets ERROR_INVALID_OPERATION from the released recorder or hits the null field and leaves through its existing catch and finally. An InterruptedException from join is caught on its own, so release is not skipped because of it.

The startRecord change only stores the thread before starting it. The thread-start order and the 2000 ms start delay stay the same. The field is cleared after the join, so a second stopRecord has nothing stale to wait on, and it does nothing anyway while recIsRecord is false. The comment in stopRecord that describes stop and release as one step has to be rewritten to give the new order.

Here is an example with a 5-second take ended by the complete button. Today gotoAdjust can run while convertAudio is still writing its final 4096-byte slice, and fos is not yet closed. With the change, stopRecord returns only after convertAudio's finally has run, so the file handed over is complete and closed. A test should start a take, complete it, and check that the encoder thread is no longer alive and that fileOfRecord's length does not change after stopRecord returns.

@@ -790,7 +790,8 @@
 						//根据当前播放位置设置歌词初始偏移，使界面和歌曲同步
 						lrcView.setOffsetY(lrcView.getStartOffsetY() - (lrcView.SelectIndex(mpAccompany.getCurrentPosition()) * (lrcView.getSIZEWORD() + INTERVAL - 1)));
 						audioRecord.startRecording();
-						new Thread(new AudioRecordThread()).start();
+						recordThread = new Thread(new AudioRecordThread());
+						recordThread.start(); //编码线程
 
 						timeThread = new Thread(new TimerThread());
 						timeThread.start(); //进度线程
@@ -974,6 +975,12 @@
 	}
 
 	/**
+	 * The encoder thread of the current take; stopRecord waits for it before releasing the
+	 * recorder.
+	 */
+	private Thread recordThread; //编码线程
+
+	/**
 	 * 停止录制
 	 */
 	public void stopRecord() {
@@ -983,11 +990,23 @@
 
 			try {
 				// Clearing the flag first ends the encoder, timer and lyric loops; the recorder is
-				// then stopped and released, and its field is set to null.
+				// stopped so a pending read returns, the encoder thread is given up to 2000 ms to
+				// close fileOfRecord, and only then is the recorder released and its field nulled.
 				recIsRecord = false;
 				if(audioRecord != null)
 				{
 					audioRecord.stop();
+				}
+				if (recordThread != null) {
+					try {
+						recordThread.join(2000); //等待编码线程写完文件
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					recordThread = null;
+				}
+				if(audioRecord != null)
+				{
 					audioRecord.release();  //释放资源
 					audioRecord = null;
 				}
